The password screen leaves no trace of what happens on it. When validation rejects the input, only a toast shows why, and it is gone in seconds. When another screen returns a value with an unexpected result code or without the expected extra, the value is silently dropped. I want log output for these paths so problems on devices can be diagnosed. The entered passwords themselves must never appear in the log.

validatePasswords builds one message per failing rule into a StringBuilder. It cuts off the trailing newline and hands the text to Utils.GetToastView. A passing check only sets result to true. SubmitPasswordClickListener relies on that boolean, and nothing is recorded either way. onActivityResult has the same blind spots. If data is null, nothing happens. If resultCode is not 0, 1 or 2, the switch falls through without touching any field. If the "inputvalue" extra is absent, setText receives null and the field is cleared. None of these cases tells a developer anything.

I will add the platform's android.util.Log with a class-level TAG. Routing this through Utils would mean guessing at helpers I cannot be sure exist, and Log is the plain, known choice. In validatePasswords I log the assembled message text at warning level, with the newlines replaced by semicolons so it fits on one logcat line. A pass gets a debug line. The messages come from string resources, so they are safe to log. The oldPassword, newPassword and confirmedPassword arguments are never written out, not even their lengths. A comment next to the existing one about the trailing newline records that rule for whoever touches the method next. The toast, the message order and the return value stay exactly as they are.

In onActivityResult I log requestCode and resultCode as soon as data is non-null. I do this before calling getExtras. If getExtras ever returns null, getString still throws as it does today, but the log will at least show which result caused it. Changing that behaviour is a separate matter from diagnostics, so I leave it alone. A missing "inputvalue" extra gets a warning that names the resultCode and never logs the content. The switch gets a default branch that only logs an unknown resultCode, so codes other than 0, 1 and 2 still change no field. The existing if gains an else branch that logs a null intent and does nothing more.

Take old "abc", new "abcdef" and confirm "abcdeg". Today the method shows a two-line toast with the old-password length message and the not-same message, returns false, and logs nothing. With the change, the same toast appears and the method returns false. One warning also appears: "validatePasswords failed: " followed by those two messages joined by a semicolon. Another case is a result with resultCode 5 and a bundle holding "inputvalue". Today it is ignored silently. Now it produces the debug line with both codes and a warning about the unknown resultCode, and the fields stay untouched.

A test should check that validatePasswords returns the same booleans as before for passing and failing inputs. It should also check that the captured log never contains the password strings. For onActivityResult, it should check that codes 0 to 2 still fill their fields, and that other codes and a null intent leave all three fields unchanged.

@@ -17,10 +17,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.util.Log;
 
 import nornezo.android.utils.Utils;
 
 public class ModifyPassword extends InstonyActivity {
+	private static final String TAG = "ModifyPassword";
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
@@ -77,11 +79,14 @@
 			sBuilder.append(getText(R.string.suggust_uppasswordNotSame) + "\n");
 		}
 		// The last newline is cut off before the messages are shown.
+		// Only the messages are logged, never the entered passwords.
 		if (sBuilder.length() > 0) {
 			String mes = sBuilder.subSequence(0, sBuilder.length() - 1)
 					.toString();
+			Log.w(TAG, "validatePasswords failed: " + mes.replace('\n', ';'));
 			Utils.GetToastView(ModifyPassword.this, mes);
 		} else {
+			Log.d(TAG, "validatePasswords passed");
 			result = true;
 		}
 		return result;
@@ -128,8 +133,14 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data!=null){
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 			Bundle bundle = data.getExtras();
 			String content = bundle.getString("inputvalue");
+			if (content == null) {
+				Log.w(TAG, "onActivityResult without inputvalue extra, resultCode="
+						+ resultCode);
+			}
 			switch(resultCode){
 			case 0:
 				//原密码
@@ -143,7 +154,14 @@
 				//确认新密码
 				this.confirmPasswordInput.setText(content);
 				break;
+			default:
+				Log.w(TAG, "onActivityResult ignores unknown resultCode="
+						+ resultCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult without data, requestCode="
+					+ requestCode + " resultCode=" + resultCode);
 		}
 	}
 
